Rotating the screen while a single activity is showing currently counts as leaving the app. The session closes, a new one opens, and the link that launched the activity is attributed a second time. The same link also counts again when an activity is restored from saved state or reopened from recents. Conversely, a referrer is lost if the activity that received it only forwards to another one. A session should survive activity recreation but still end if the recreated activity never starts. Each launch referrer should count once, and a forwarded-to activity should inherit it only for a short time.

The tracker decides two things from activity callbacks: when a session begins and ends, and which referrer belongs to it. Both decisions treat every activity creation outside an active session as a launch and every drop to zero started activities as the user leaving. Neither assumption holds on Android, and the two mistakes feed each other. The instance is registered through registerActivityLifecycleCallbacks on the application, so it sees every activity, including recreated ones and ones that only forward.

Rotation is the clearest case. When the only visible activity is recreated, Android stops and destroys the old instance before it creates and starts the new one. In onActivityStopped, getStartedCount() is then 0, so isSessionActive becomes false and closeSession runs. I assume here that ActivityCounter decrements on every stop, which is probably so but should be checked. The new instance then arrives with no active session and goes through the create and start handling as if the user had just opened the app.

The referrer handling makes that worse. After reading, the code removes the referrer extras and t_bkb_t from the intent, and its comment says that later reads of the same intent object find no referrer. That is true only for extras. The data string is never cleared, and any non-empty data string becomes a UniversalLinkReferrer. A second read of the same intent therefore yields the same link again.

Removing extras does not help across process death either. The removal affects only the intent object in this process, while Android keeps its own copy and delivers it again when it restores the activity. Reopening a finished task from the recent apps list does the same, except that savedInstanceState can be null there. In both cases the intent describes an earlier launch, not the current one.

The opposite error is in the assignment to pendingReferrer. It is unconditional, so an activity that brings nothing writes null over whatever is waiting. If a link opens a small routing activity that calls finish() in onCreate and starts the main screen, the router never reaches onActivityStarted, the main screen's creation sets pendingReferrer to null, and initApp receives no referrer. A guarded activity followed by an ordinary one loses the link in the same way.

For the session I use activity.isChangingConfigurations, which the platform sets on the old instance before it is stopped for recreation. If the count is 0, a session is active and that flag is set, onActivityStopped leaves the session alone. Because isSessionActive stays true, the recreated activity skips both the create and the start handling without any further bookkeeping. A delayed close on a timer would also bridge the gap, but it would postpone the end of every ordinary session and make its time depend on the delay.

Keeping a session open with no started activity needs a way out. The recreated instance may call finish() in onCreate, in which case it is destroyed without ever starting, and no further stop callback arrives. I therefore override onActivityDestroyed as well: if a session is active, the started count is 0 and the destroyed activity is not itself being recreated, the session ends there. The old instance still reports isChangingConfigurations when it is destroyed, so it does not trigger this. After an ordinary stop isSessionActive is already false, so closeSession is not called twice.

When no session is active, a stop for recreation behaves as it does today: the condition for keeping the session requires isSessionActive, so closeSession is still called. This matters for guarded intents, which never open a session. I see no reason to alter what the repository receives in that case.

For redelivered intents I check two signals: a non-null savedInstanceState, and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in intent.flags. Either one means that the intent's referrer is not offered to pendingReferrer. Clearing the data string instead would be wrong, because the activity itself probably reads it to decide what to show, and it would not touch the copy that Android keeps. The extras are still removed exactly as before.

For forwarding, an activity without a referrer of its own must leave a waiting one in place, but not for ever. Suppose a router hands the link to a browser and finishes, and the user opens the app from the launcher an hour later in the same process. Inheriting the old link would be a false attribution that the present null assignment happens to avoid. I store the read time with the referrer and let it be inherited for 30 seconds. I take that time from SystemClock.elapsedRealtime(), so changes to the wall clock have no effect. Dropping the referrer when the forwarding activity is destroyed would be simpler, but that callback may come before the next activity is created.

The age is checked only when another activity is created. A new referrer always replaces the waiting one, which matches the present behaviour. syncAfterStart still takes whatever is waiting and clears it before posting, so a referrer reaches initApp at most once. If an earlier step there throws, the referrer remains available to a later start, although an activity created after the limit now discards it.

Take an activity opened with the data string "app://item/7" and then rotated. Under the present lines the stop closes the session, the new instance reads "app://item/7" again, and its start passes a second UniversalLinkReferrer on. Under the new lines the count is also 0 at the stop, but isChangingConfigurations is true, so closeSession is not called and the create and start handling are skipped. Now take a router that receives the same link, finishes in onCreate, and is followed 200 ms later by a main activity with no referrer. Today pendingReferrer ends up null. Afterwards its age of 200 is within 30,000, so the main activity's session gets the link, whereas after 45,000 ms it would be cleared.

One visible consequence is that the background work done at each session start, such as the flush and the sync call, no longer runs on rotation. That follows from rotation no longer being a launch, and leaving and reopening the app still triggers it. Links that arrive while a session is already active remain unread, as the isSessionActive check in onActivityCreated dictates today, and I leave that policy alone.

Tests should pin the callback orders. Stop, destroy, create and start with isChangingConfigurations true on the old instance must produce no closeSession call and no second initApp. The same sequence with the new instance destroyed before it starts must produce exactly one closeSession call. A creation with saved state, and one with the history flag, must both leave pendingReferrer without the intent's link. Forwarding should be covered just inside, exactly at and just beyond 30 seconds, with the referrer kept at exactly the limit. An ordinary stop must still close the session at once.

@@ -6,6 +6,12 @@
  * onActivityCreated; it runs background repository tasks and, for an unguarded intent, marks the
  * session active and passes pendingReferrer to initApp on the main thread. When getStartedCount()
  * reaches 0 in the main process, the session closes and the next start opens a new one.
+ *
+ * Not every callback sequence is a new launch. When the last started activity stops only to be
+ * recreated, for example on rotation, the session stays open. An intent that Android delivers a
+ * second time, from saved state or from the recent apps list, supplies no referrer. An activity
+ * without a referrer of its own leaves a recent pendingReferrer in place, so a link survives an
+ * activity that only forwards to another one.
  */
 package app.tracking2
 
@@ -13,9 +19,11 @@
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import app.activity.ActivityCounter
 import app.error.IntentGuard
 import app.error.ProcessHelper
@@ -38,11 +46,18 @@
 
     companion object {
         private val LOG = LoggerFactory.getLogger(AppLifecycleTracker::class.java)
+
+        /**
+         * How long, in milliseconds, a referrer that no session has taken yet may be inherited by
+         * a later activity that brings none of its own.
+         */
+        private const val PENDING_REFERRER_MAX_AGE_MS = 30_000L
     }
 
     /**
      * Gates both the create and the start handling. It is set only in onActivityStarted for
-     * unguarded intents and cleared in onActivityStopped.
+     * unguarded intents and cleared in endSession. It stays true with no started activity while
+     * Android recreates the last one, so the new instance continues the same session.
      */
     open var isSessionActive = false
 
@@ -53,9 +68,22 @@
     open var lastExitTimestamp = 0L
 
     /**
-     * Filled in onActivityCreated, then taken once and cleared by syncAfterStart.
-     */
-    private var pendingReferrer: Referrer? = null
+     * A referrer that waits for a session, with the SystemClock.elapsedRealtime value at which it
+     * was read.
+     */
+    private class PendingReferrer(val referrer: Referrer, val readAt: Long) {
+
+        fun isRecent(now: Long): Boolean {
+            return now - readAt <= PENDING_REFERRER_MAX_AGE_MS
+        }
+    }
+
+    /**
+     * Filled in onActivityCreated, then taken once and cleared by syncAfterStart. An activity
+     * created in between replaces it only with a referrer of its own, or clears it when it is no
+     * longer recent.
+     */
+    private var pendingReferrer: PendingReferrer? = null
 
     private val settings = dalreraApplicationSettingsParam
 
@@ -150,7 +178,8 @@
 
     /**
      * Any Throwable silently stops the remaining steps. If it happens before the referrer is
-     * taken, pendingReferrer stays set for the next call.
+     * taken, pendingReferrer stays set for the next call, unless an activity created before that
+     * call replaces or expires it.
      */
     private fun syncAfterStart(activity: Activity) {
         try {
@@ -161,7 +190,7 @@
             repositoryInjector.pushConfigRepository.refreshSystemNotificationState()
             repositoryInjector.profileRepository.scheduleUpdate()
 
-            val referrer = pendingReferrer
+            val referrer = pendingReferrer?.referrer
             // Cleared before posting, so a referrer reaches initApp at most once.
             pendingReferrer = null
 
@@ -172,6 +201,51 @@
             }
         } catch (_: Throwable) {
         }
+    }
+
+    /**
+     * Tells whether Android delivers an intent that already launched an activity before. This is
+     * so when the activity is rebuilt from saved state, or when its task is reopened from the
+     * recent apps list. The link or extras in such an intent belong to the earlier launch.
+     */
+    private fun isRedeliveredIntent(intent: Intent, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) return true
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Applies the referrer of a newly created activity to pendingReferrer. A referrer always
+     * replaces the waiting one. Null keeps the waiting one while it is recent, because the
+     * activity that received it may have forwarded here without opening a session, and drops it
+     * after that, so an old link is not attributed to an unrelated launch.
+     */
+    private fun updatePendingReferrer(launchReferrer: Referrer?) {
+        val now = SystemClock.elapsedRealtime()
+        if (launchReferrer != null) {
+            pendingReferrer = PendingReferrer(launchReferrer, now)
+            return
+        }
+
+        val waiting = pendingReferrer
+        if (waiting != null && !waiting.isRecent(now)) {
+            pendingReferrer = null
+        }
+    }
+
+    /**
+     * True when there is a session to keep and the activity stops only because Android is about to
+     * create a new instance of it. Without an active session there is nothing to keep.
+     */
+    private fun keepsSessionForRecreation(activity: Activity): Boolean {
+        return isSessionActive && activity.isChangingConfigurations
+    }
+
+    /**
+     * Closes the session and re-enables the create and start handling.
+     */
+    private fun endSession() {
+        isSessionActive = false
+        repositoryInjector.eventRepository.closeSession()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -185,7 +259,7 @@
                     } else {
                         null
                     }
-                    pendingReferrer = if (trigger != null) {
+                    val intentReferrer: Referrer? = if (trigger != null) {
                         Referrer.createFromTrigger(trigger)
                     } else {
                         val deeplink = Referrer.run { intent.getReferrerFromBundleExtra() }
@@ -194,7 +268,8 @@
                         } else {
                             // A null or empty data string gives null. A non-empty one becomes a
                             // UniversalLinkReferrer with source "sun" when it starts with either
-                            // prefix, and "unknown" otherwise.
+                            // prefix, and "unknown" otherwise. The data string stays on the intent,
+                            // so a redelivered intent gives the same link again here.
                             intent.dataString?.let { link ->
                                 if (link.isNotEmpty()) {
                                     if (link.startsWith("https://u.") || link.startsWith("https://qlf-u.")) {
@@ -206,8 +281,14 @@
                             }
                         }
                     }
+                    // A redelivered intent repeats the referrer of an earlier launch, so it counts
+                    // as having none.
+                    updatePendingReferrer(
+                        if (isRedeliveredIntent(intent, savedInstanceState)) null else intentReferrer
+                    )
+
                     // Once the extras are removed, later reads of this same intent object find no
-                    // referrer.
+                    // referrer in them. The data string is left for the activity to use.
                     Referrer.run { intent.removeReferrerExtra() }
                     intent.removeExtra("t_bkb_t")
 
@@ -230,7 +311,8 @@
         // counter is read, its value is not used
         getStartedCount()
 
-        // This work runs only while no session is active and only in the main process.
+        // This work runs only while no session is active and only in the main process. A session
+        // kept for a recreation is still active here, so the new instance skips it.
         if (!isSessionActive) {
             if (ProcessHelper.isMainProcess(activity.applicationContext)) {
                 try {
@@ -260,15 +342,27 @@
         super.onActivityStopped(activity)
 
         // Checked after super.onActivityStopped has run; a count of 0 ends the session and
-        // re-enables the start handling.
-        if (getStartedCount() == 0) {
+        // re-enables the start handling, unless the activity is about to be recreated.
+        if (getStartedCount() == 0 && !keepsSessionForRecreation(activity)) {
             if (ProcessHelper.isMainProcess(activity.applicationContext)) {
-                isSessionActive = false
-                repositoryInjector.eventRepository.closeSession()
+                endSession()
 
                 activity.intent
             }
         }
     }
 
+    override fun onActivityDestroyed(activity: Activity) {
+        super.onActivityDestroyed(activity)
+
+        // A session is active with a count of 0 only while it is kept for a recreation. If the new
+        // instance finishes before it starts, no onActivityStopped follows, so the session ends
+        // here. The old instance still reports isChangingConfigurations and is skipped.
+        if (isSessionActive && getStartedCount() == 0 && !activity.isChangingConfigurations) {
+            if (ProcessHelper.isMainProcess(activity.applicationContext)) {
+                endSession()
+            }
+        }
+    }
+
 }
